The countdown objective misbehaves on unusual durations and frame times. A negative duration leaves a negative time left. A duration of more than about 24 days overflows into a wrong value. An elapsed time that is NaN ends the clock at once, and a negative one winds it back. Each update also drops its fractional millisecond, so at high frame rates the timer runs noticeably fast.

The timer should never show negative time, and it should survive large durations. It should ignore meaningless elapsed times and count fractional frame times accurately, because levels are won or lost on this clock.

The constructor computes `timeInSeconds * 1000` in int arithmetic and stores it in the long `targetTime`. The widening happens after the multiplication, so anything above 2147483 seconds wraps before it reaches the field. A negative argument is stored as a negative millisecond count. `isComplete` then reports false, which is arguably the right verdict. But `getTimeLeft` returns that negative number, and something that reads time left through the stats keeper probably treats negative values as odd or as the "no timer" marker of -1. For example, `new TimeObjective(-3)` gives -3000 today.

I want the arithmetic done in long, with `timeInSeconds * 1000L`. I also want any non-positive duration clamped to zero. Clamping keeps the outcome for a negative duration as it is, because the clock starts already run out and `isComplete` is false. It also restores the promise the update comment makes, that time left never goes negative. I prefer this to throwing. The level timer is built straight from a level spec value, and a bad value there should not crash level start. A zero duration gives 0 under either form, so nothing changes for it.

`update` takes a double elapsed time and computes `(long)(targetTime - time)`. Several inputs break this. NaN makes the difference NaN, and the cast turns that into 0, so one bad frame fails the objective. A negative time increases `targetTime`. Negative infinity makes the difference positive infinity, which casts to `Long.MAX_VALUE`, so the timer effectively never ends. A zero time changes nothing. I plan to return false early for NaN and for any `time <= 0`. That covers every case above, and `update` already returns false unconditionally, so callers see no difference in the result. Positive infinity can stay. It means unbounded time has passed, and ending the clock is correct.

The quieter problem is the truncation. The cast truncates the remaining time, not the elapsed time, so each call effectively rounds the elapsed time up to the next whole millisecond. The existing comment shows this: 5000 minus 16.7 gives 4983, which means 17 ms were charged for 16.7. At 60 updates a second that is roughly 0.3 ms of overcharge per frame. Smaller frame times are worse. A 0.4 ms step costs a full millisecond, so the clock runs two and a half times too fast.

To fix this I carry the fraction between calls. Each call adds the incoming time to a stored remainder, subtracts only the whole milliseconds from `targetTime`, and keeps the fractional part for next time. With this, 5000 and 16.7 give 4984 with 0.7 carried, and a second 16.7 gives 17.4, so 17 comes off and 0.4 is carried, leaving 4967. Over many frames the total charged now matches the total elapsed to within a millisecond.

The remainder goes in a transient field. The class is Serializable with a fixed serialVersionUID, and saved games probably hold these objectives. A transient double does not change the serialized form, and after loading it comes back as 0.0. The worst loss from that is under one millisecond per save, which is harmless. I could have changed `targetTime` to a double instead, but that would alter the stored field type and break existing saves.

I also need to check the edges. With positive infinity, the elapsed value casts to `Long.MAX_VALUE`, and subtracting that from a non-negative `targetTime` cannot overflow. The clamp to zero then applies, and I reset the remainder there so it does not hold infinity or a huge leftover. With a very large finite time the same path ends the clock cleanly. While the objective is hidden the remainder is neither advanced nor discarded. It waits until the objective is revealed, which matches the pause behaviour. The class header and the `targetTime` field comment have to mention the clamping and the ignored inputs, and the old truncation example has to be replaced because it no longer holds.

Tests should pin down several cases. `new TimeObjective(-3).getTimeLeft()` should be 0 with `isComplete` false. `new TimeObjective(3000000).getTimeLeft()` should be 3000000000. Updating by NaN or -50 should leave 5000 untouched. Two updates of 16.7 from 5000 should end at 4967, and a thousand updates of 1.5 should remove exactly 1500 ms. Positive infinity should end the clock at 0.

@@ -3,7 +3,8 @@
  * milliseconds, and each update call subtracts the time passed in until the clock stops at zero.
  * The clock pauses while the objective is hidden. isComplete is true until the time runs out,
  * which suits an objective flagged negative: it starts satisfied and fails once the clock reaches
- * zero.
+ * zero. A negative duration counts as no time at all, and elapsed times that are negative or
+ * not a number are ignored so they can neither wind the clock back nor end it early.
  */
 package au.com.norlenex.mine2.tools.objectives;
 
@@ -19,9 +20,14 @@
 	
 	/**
 	 * Time remaining in milliseconds; update subtracts its time argument directly, so that
-	 * argument has to be in the same unit.
+	 * argument has to be in the same unit. Never negative.
 	 */
 	private long targetTime = 0;
+	/**
+	 * Fraction of a millisecond already elapsed but not yet taken off targetTime. Transient so the
+	 * saved form is unchanged; after loading it starts again at zero, losing under a millisecond.
+	 */
+	private transient double pendingMillis = 0;
 	private boolean isHidden = false;
 	private String objHiddenString = null;	// text shown while the objective is hidden
 	/**
@@ -30,7 +36,10 @@
 	private String objString = null;
 	
 	public TimeObjective (int timeInSeconds) {
-		targetTime = timeInSeconds * 1000;
+		// Widened to long before multiplying, since an int product overflows past 2147483 seconds.
+		// A negative duration is treated as zero: the clock starts already run out, as before,
+		// but getTimeLeft no longer reports a negative value.
+		targetTime = timeInSeconds > 0 ? timeInSeconds * 1000L : 0;
 	}
 	
 	@Override
@@ -79,14 +88,26 @@
 
 	@Override
 	public boolean update(double time, int depth, int attackedTime, int currentCash, int totalCashEarnt) {
+		// NaN would end the clock at once and a negative time (including negative infinity) would
+		// add time back, so such calls are ignored; a zero time has nothing to subtract anyway.
+		if (Double.isNaN(time) || time <= 0) {
+			return false;
+		}
 		// The clock runs only while visible and stops updating once it reaches zero.
 		if (!isHidden && targetTime > 0) {
-			// The result is truncated to whole milliseconds, e.g. 5000 minus 16.7 gives 4983.
-			targetTime = (long)(targetTime - time);
+			// Whole milliseconds come off targetTime and the fraction is carried to the next call,
+			// e.g. 5000 minus 16.7 gives 4984 with 0.7 carried, and another 16.7 gives 4967.
+			double elapsed = time + pendingMillis;
+			long whole = (long)elapsed;
+			pendingMillis = elapsed - whole;
+			targetTime -= whole;
 			if (targetTime < 0) {
 				// Stops at zero so getTimeLeft never goes negative and isComplete stays false from
 				// then on.
 				targetTime = 0;
+			}
+			if (targetTime == 0) {
+				pendingMillis = 0;
 			}
 		}
 		// Never signals a change, unlike the counting objectives.
